The before-time and after-time event lists of a recording playback fragment are written by two separate copies of the same loop. They differ only in field position, element type and item marshaller, yet the null check and iteration are spelled out twice, so a later change to how event items are written can easily reach one list and miss the other. Please have the item-writing rules for both lists stated once. The written output must stay the same: same fields, same order, a NullPointerException for a null element and a ClassCastException for an element of the wrong type.

The two writeList calls in marshal do one job twice. Each takes a list from source, walks its items as Object, casts each item to an event class, rejects null, and hands listItemWriter a new marshaller around the event. Between the two blocks only three things vary: the position in FIELDS (4 or 5), the class in the cast (BeforeTimeEvent or AfterTimeEvent) and the marshaller built (IconFragmentMarshaller or AssetFragmentMarshaller). The rest is identical, and the comment above them already describes both in one breath as "both list writers". The rule is therefore a single rule in the prose and two rules in the code, and nothing keeps them in step.

I want one private routine that owns the loop, the null check and the writeObject call, with each list supplying its three differences. The call sites then shrink to what is specific to each list, which also makes the pairing of field, event class and marshaller easy to check by eye. That pairing matters, because IconFragmentMarshaller and AssetFragmentMarshaller are not names that suggest which list they belong to, and at present the reader has to pick them out of two loop bodies.

The main design question is how the element type travels. A generic routine typed on the element, taking constructor references, would be shorter, but it would move the cast out of sight into whatever the compiler inserts, and it would lean on how the two list fields are declared. Passing a Class object and calling its cast method would keep the check explicit, but it fails with a differently worded message than a plain cast gives. I prefer a Function from Object to ResponseFieldMarshaller, with each call site writing the same cast it has today inside its lambda. The list parameter can then be a List of unknown element type, since the loop already treats items as Object.

The order of the two checks flips, so I want to be sure that is harmless. Today the cast comes first and requireNonNull second; in the shared routine requireNonNull runs first and the cast happens when the function is applied. Casting null never fails, so a null element reaches the null check either way, and a non-null element of another type passes the null check and then fails the cast. No single element can trip both, so the exception for any given item is unchanged.

Take a beforeTimeEvents list holding one valid event followed by null. Under the present lines the first item is written through an IconFragmentMarshaller and the second throws NullPointerException; under the new lines the first item is written the same way and the second throws the same exception before the function is called. Take an afterTimeEvents list holding a String: today the cast to AfterTimeEvent throws ClassCastException, and it still does, now from the lambda. In both versions the marshaller is built only while the item is being written. A null list is passed straight to writeList before and after, so whatever the writer does with it does not change.

For the field I pass the position rather than the field object. That keeps the numbers 4 and 5 at the call sites, in line with the FIELDS[3] write just above, and the routine looks the field up itself. The comment about null and mistyped elements has to move with the code it describes, and the header comment should say that the two lists share their writing. The new signature needs imports for List and Function. InnerMarshaller creates this class from the recordingPlaybackFragment in its data, and nothing about construction is affected because the routine is private and static.

A test should use a recording ResponseWriter and pin down that the before-time list arrives at position 4 with one IconFragmentMarshaller per item and the after-time list at position 5 with one AssetFragmentMarshaller per item, in list order. It should also put a null and a wrongly typed element in each list and check the exception type, since swapped lambdas or positions are the likeliest slip in this kind of consolidation.

@@ -3,13 +3,16 @@
  * optional channel, the required event, and the before-time and after-time event lists. Last come
  * the fields of its event recording fragment, which ContentMarshaller merges into the same writer.
  * Each nested value and each list item gets its own marshaller, built from the source object at
- * write time.
+ * write time. Both event lists are written by one shared routine and differ only in their FIELDS
+ * position, element type and item marshaller.
  */
 package app.graphql2;
 
 import v1.ResponseFieldMarshaller;
 import v1.ResponseWriter;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 public class ProfileFieldMarshaller implements ResponseFieldMarshaller {
     public final RecordingPlaybackFragment source;
@@ -32,22 +35,10 @@
         Objects.requireNonNull(source2);
         writer.writeObject(RecordingPlaybackFragment.FIELDS[3], new ResponseMarshaller(source2));
 
-        // Both list writers cast each element to the expected type. A null element throws
-        // NullPointerException, and an element of another type throws ClassCastException.
-        writer.writeList(RecordingPlaybackFragment.FIELDS[4], source.beforeTimeEvents, (items, listItemWriter) -> {
-            for (Object item : items) {
-                final RecordingPlaybackFragment.BeforeTimeEvent beforeTimeEvent = (RecordingPlaybackFragment.BeforeTimeEvent) item;
-                Objects.requireNonNull(beforeTimeEvent);
-                listItemWriter.writeObject(new IconFragmentMarshaller(beforeTimeEvent));
-            }
-        });
-        writer.writeList(RecordingPlaybackFragment.FIELDS[5], source.afterTimeEvents, (items, listItemWriter) -> {
-            for (Object item : items) {
-                final RecordingPlaybackFragment.AfterTimeEvent afterTimeEvent = (RecordingPlaybackFragment.AfterTimeEvent) item;
-                Objects.requireNonNull(afterTimeEvent);
-                listItemWriter.writeObject(new AssetFragmentMarshaller(afterTimeEvent));
-            }
-        });
+        writeEvents(writer, 4, source.beforeTimeEvents,
+                item -> new IconFragmentMarshaller((RecordingPlaybackFragment.BeforeTimeEvent) item));
+        writeEvents(writer, 5, source.afterTimeEvents,
+                item -> new AssetFragmentMarshaller((RecordingPlaybackFragment.AfterTimeEvent) item));
 
         final RecordingPlaybackFragment.RecordingFragments recordingFragments = source.fragments;
         // The fragments holder and its event recording fragment are both required; either being
@@ -60,4 +51,17 @@
         Objects.requireNonNull(writer);
         contentMarshaller.marshal(writer);
     }
+
+    // Writes one event list at the given position in FIELDS. A null element throws
+    // NullPointerException. toMarshaller casts each element to the type its list expects, so an
+    // element of another type throws ClassCastException.
+    private static void writeEvents(ResponseWriter writer, int fieldIndex, List<?> events,
+                                    Function<Object, ResponseFieldMarshaller> toMarshaller) {
+        writer.writeList(RecordingPlaybackFragment.FIELDS[fieldIndex], events, (items, listItemWriter) -> {
+            for (Object item : items) {
+                Objects.requireNonNull(item);
+                listItemWriter.writeObject(toMarshaller.apply(item));
+            }
+        });
+    }
 }
